Tapping a reply in the list does nothing today. The only way to open a reply's comment screen is the "reply" event from inside the list item. Tapping anywhere on a reply row should open that reply's comments, with the reply count refreshed on return as it is now.

The list's OnItemClickListener is registered in initList but its onItemClick body is empty, so a tap on a row is swallowed. The comment screen can only be opened through replyAsync, the EventBus subscriber for the "reply" tag, which gets a list position from the adapter. replyAsync stores that position in the field position, starts MustBuyReplyComment with the reply's id under "comment_id", and uses request code 100. onActivityResult then uses the stored position to update that bean's reply_num. A row tap should follow the same path, so the result handling keeps working.

I will move the body of replyAsync into a private helper that takes the list index. replyAsync will call that helper, and so will onItemClick. I prefer this to calling replyAsync straight from the click listener, because replyAsync is an EventBus entry point and its subscriber signature should stay just that. The event path behaves exactly as it does today. I also need to reword the onActivityResult comment, which says replyAsync stored the position, because the helper now stores it for both paths.

The position passed to onItemClick is not an index into replyList. PullToRefreshListView probably adds its own loading layouts as header and footer views of the inner ListView. I will subtract listView.getRefreshableView().getHeaderViewsCount() and only open the screen when the result lies in 0 to replyList.size() - 1. Taps on the header or footer are then ignored instead of throwing from replyList.get. For example, with one header view and three replies, tapping the first reply gives position 1 and index 0, which opens that reply's comments. Today the same tap does nothing. Tapping the footer gives position 4 and index 3, which is out of range and stays a no-op.

A test should check three things. A row tap starts MustBuyReplyComment with the tapped bean's id under "comment_id" and request code 100. A later RESULT_OK carrying "reply_num" updates that same bean. Header and footer positions start nothing.

@@ -189,7 +189,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The pull-to-refresh list adds its own header, so the raw position is shifted by
+                // the header count before it is used as an index into replyList.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index >= 0 && index < replyList.size()) {
+                    openReplyComments(index);
+                }
             }
         });
     }
@@ -408,8 +413,8 @@
             } else if (requestCode == 100) {
                 if (data != null && data.hasExtra("reply_num")) {
                     int replyNum = data.getIntExtra("reply_num", 0);
-                    // position is the value replyAsync stored when it opened the comment screen
-                    // with request code 100.
+                    // position is the value openReplyComments stored when it opened the comment
+                    // screen with request code 100, from either a "reply" event or a row tap.
                     MustBuyReplyBean bean = replyList.get(position);
                     bean.setReply_num("" + replyNum);
                     adapter.notifyDataSetChanged();
@@ -423,6 +428,13 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "reply")
     public void replyAsync(int position) {
+        openReplyComments(position);
+    }
+
+    /**
+     * Opens the comment screen for the reply at the given index in replyList.
+     */
+    private void openReplyComments(int position) {
         // Stored so onActivityResult knows which list item to update when the comment screen
         // returns.
         this.position = position;
